Resuming a test with nested sub-tests skips questions. When the user pauses inside a sub-test, that sub-test's partial storage is saved into the parent. On the next continue, the parent treats any sub-test that has storage as done and jumps past it, so the unanswered questions inside it are never offered. Continue should resume at the first unanswered question at any depth, entering a half-finished sub-test where it was left. Callers also need a way to tell whether a test is fully answered and how many questions remain, so they can choose between continuing and showing results.

The CONTINUE branch of initTest walks the top-level items of currentTest in order and stops at the first one that counts as pending. A question counts as pending when it is not an example and testStorage.getQuestion returns null. A sub-test (an item that is itself a TestDto) counts as pending only when testStorage.getTest returns null. If the loop runs to the end without stopping, the position is left on the last item.

The sub-test rule is the weak spot. A sub-test has storage as soon as anything inside it has been saved, not only when it is finished. The pause path shows how that happens. pauseTest in the child calls storeTestStorage on its delegate. In a nested setup that delegate is the parent TestManager, whose storeTestStorage merges the child's storage into its own with addTest. The parent then pauses upward. So after a pause in the middle of a sub-test, the parent's storage holds an entry for that sub-test that may contain only part of its answers.

Take a test [Q1, S(Q2, Q3), Q4], with Q1 answered and S's storage holding only Q2. Today the loop passes i=0 because Q1 is answered. At i=1, S has storage, so the loop moves on. At i=2, Q4 has none, so it stops there. The user lands on Q4, and Q3 is never offered again unless they step back by hand through cancelTestManager. The intended result is position 1: the child manager starts in CONTINUE mode and, with its own loop over its own storage, lands on Q3.

The fix is to judge a sub-test by its contents, recursively, instead of by whether any storage exists for it. I want one private static helper that returns the position of the first pending item of a given TestDto against a given TestStorageDto, or -1 if there is none. A second helper decides whether a single item is answered. A non-example question is answered when its storage exists. An example question, or anything that is neither a question nor a test, is answered, as the current loop treats them. A sub-test is answered when it has storage and the helper finds no pending item inside it. Because the helper recurses, the check works at any depth.

The CONTINUE case then becomes a single call. If the helper returns a position, that is currentTestItemPosition. If it returns -1, the position is the last index, currentTest.getTestItems().size() - 1, which is what the present loop leaves when everything is answered. The surrounding guard rejects empty tests, so that index is never negative.

The rest of the path needs nothing new. loadTestItem already passes the mode on to the child, and the parent's getTestStorage hands the child the same TestStorageDto object that the recursion just inspected. So the child's own CONTINUE pass reaches the same conclusion one level down. The parent stops at S because Q3 is missing, and the child, given S's storage, stops at Q3.

I considered a smaller patch: keep the inline loop and, for a sub-test with storage, nest a second loop over its items. That handles only one level of nesting and duplicates the question rule a third time. A static recursive helper that takes the test and the storage explicitly avoids both problems, and it does not depend on the manager's mutable fields. That matters because the old loop wrote currentTestItem as it went. The comment after the switch says currentTestItem is read back from the list because the loop may have changed it. Once the loop is gone that reason no longer holds, but reading it back is still correct for every mode, so the line stays and its comment gets rewritten.

The second half of the need is reporting progress. KheironManager creates the top-level TestManager, and a caller like it has no way to ask whether the stored answers already cover the whole test, or how many are left, without repeating this walk itself. I want two public methods on the manager. One returns the number of non-example questions, across all sub-tests, that have no stored answer. The other says whether the test is complete, defined as that count being zero.

Counting needs a slightly different recursion from the position search. A sub-test with no storage at all must count every non-example question inside it as pending, so this helper has to accept a null storage and treat everything under it as unanswered. Recursing with a null sub-storage does exactly that. There is one deliberate difference in the empty case. A sub-test with no items and no storage contributes zero to the count, but the position search still stops at it, as the current loop does, and the child then just logs that the test has no elements. I would rather not change continue behaviour for that corner. The completion method is defined by the count, and its doc says it is about questions.

Then there is the question of which storage the public queries read. testStorage is filled in only when initTest runs with a delegate. A caller that wants to decide between continueTest and showResults asks before starting. So the queries use testStorage if it is set, and otherwise ask the delegate's getTestStorage, which is what initTest would load. With KheironManager as delegate that is probably the storage it is about to hand over. With no delegate and no prior start, the storage is null and every question counts as pending. Returning the delegate's storage instead of assigning it keeps the query free of side effects on the manager's state. As with getTotalQuestions, calling the queries before setTest still fails on the null currentTest.

For the example above, the new count is 2, for Q3 and Q4, and completion is false. Once Q3 and Q4 are stored, the position search returns -1, CONTINUE lands on Q4 as the last item as it does today, the count is 0, and completion is true. A test with S answered in full and Q4 missing resumes at position 2 under both the old and the new lines, so the common case stays the same.

The remaining behaviour is unchanged. A null testStorage in CONTINUE mode still fails exactly where the old loop would, on the first storage lookup. Example questions are still skipped. The existing entry points, initTest, initTestAtEnd, showResults and getPreviousQuestion, do not touch the new helpers. Beyond the code, the continueTest javadoc, the CONTINUE enum constant's doc and the class doc need a line saying that continuing enters a half-finished sub-test.

A test should pin down the three-item example. With storage for Q1 and a sub-storage for S holding Q2, continueTest should leave the parent at position 1, and the child at position 1, on Q3. The pending count should be 2 and completion false. A second case should check that fully answered storage leaves the position on the last index and reports completion as true. A third should check that a manager with no storage counts every non-example question, including those inside sub-tests.

@@ -18,7 +18,8 @@
 
 /**
  * Walks the items of one TestDto; an item that is itself a TestDto gets a child TestManager whose
- * delegate is this one, and questions are shown by launching a TestActivity.
+ * delegate is this one, and questions are shown by launching a TestActivity. When continuing, a
+ * sub-test counts as answered only once every question inside it (at any depth) has been answered.
  */
 public class TestManager implements ITestManagerDelegate, ITestActivityDelegate {
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Inicia el modo continuar de un test previamente iniciado. Si el test
-	 * no tiene ningún item respondido, se respomde al principio.
+	 * no tiene ningún item respondido, se respomde al principio. Si un subtest quedó a medias,
+	 * se continúa dentro de él en su primera pregunta sin responder.
 	 */
 	public void continueTest() {
 		initTest(ETestMode.CONTINUE);
@@ -110,31 +112,16 @@
 				currentTestItemPosition = currentTest.getTestItems().size() - 1;
 				break;
 			case CONTINUE:
-				// CONTINUE stops at the first sub-test or non-example question with no stored
-				// answer; if every item is answered the position ends on the last item.
-				for (int i = 0  ; i < currentTest.getTestItems().size(); i++) {
-					currentTestItemPosition = i;
-					currentTestItem = currentTest.getTestItems().get(currentTestItemPosition);
-					if (currentTestItem instanceof TestDto) {
-						String testId = currentTestItem.getId();
-						TestStorageDto subtestStorage = testStorage.getTest(testId);
-						if (subtestStorage == null) {
-							break;
-						}
-					} else if (currentTestItem instanceof QuestionDto && !((QuestionDto) currentTestItem).isExample()) {
-						String questionId = currentTestItem.getId();
-						QuestionStorageDto questionStorage = testStorage.getQuestion(questionId);
-						if (questionStorage == null) {
-							break;
-						}
-					}
-				}
+				// CONTINUE stops at the first pending item: a non-example question with no stored
+				// answer, or a sub-test with no storage or with any pending item inside it at any
+				// depth. If every item is answered the position ends on the last item.
+				int pendingPosition = findFirstPendingPosition(currentTest, testStorage);
+				currentTestItemPosition = pendingPosition >= 0 ? pendingPosition : currentTest.getTestItems().size() - 1;
 				break;
 			}
 			
 			currentLogic = currentTest.getLogic();
-			// The position is read back from the list here because the CONTINUE loop may have left
-			// currentTestItem pointing elsewhere.
+			// currentTestItem is read back from the list at the chosen position for every mode.
 			currentTestItem = currentTest.getTestItems().get(currentTestItemPosition);
 			loadTestItem(currentTestItem, testMode);
 		}
@@ -143,6 +130,33 @@
 	@Override
 	public int getTotalQuestions() {
 		return currentTest.getTestItems().size();
+	}
+	
+	/**
+	 * Devuelve el número de preguntas (sin contar las de ejemplo) del test y de todos sus subtests
+	 * que aún no tienen respuesta guardada.
+	 */
+	public int getPendingQuestions() {
+		return countPendingQuestions(currentTest, getStorageForProgress());
+	}
+	
+	/**
+	 * Indica si todas las preguntas (sin contar las de ejemplo) del test y de todos sus subtests
+	 * tienen respuesta guardada.
+	 */
+	public boolean isTestCompleted() {
+		return getPendingQuestions() == 0;
+	}
+	
+	/**
+	 * Storage read by the progress queries: the one loaded by initTest, or the delegate's when the
+	 * test has not been started yet. May be null, in which case every question counts as pending.
+	 */
+	private TestStorageDto getStorageForProgress() {
+		if (testStorage == null && testManagerDelegate != null) {
+			return testManagerDelegate.getTestStorage();
+		}
+		return testStorage;
 	}
 	
 	/*
@@ -387,6 +401,55 @@
 	}
 	
 	/**
+	 * Devuelve la posición del primer elemento pendiente del test indicado según el storage dado,
+	 * o -1 si todos sus elementos están respondidos. El storage no puede ser null.
+	 */
+	private static int findFirstPendingPosition(TestDto test, TestStorageDto storage) {
+		for (int i = 0; i < test.getTestItems().size(); i++) {
+			if (!isItemAnswered(test.getTestItems().get(i), storage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Indica si un elemento está respondido. Un subtest lo está sólo si tiene storage y no
+	 * contiene ningún elemento pendiente; las preguntas de ejemplo y otros elementos siempre lo están.
+	 */
+	private static boolean isItemAnswered(TestItemDto item, TestStorageDto storage) {
+		if (item instanceof TestDto) {
+			TestStorageDto subtestStorage = storage.getTest(item.getId());
+			if (subtestStorage == null) {
+				return false;
+			}
+			return findFirstPendingPosition((TestDto) item, subtestStorage) < 0;
+		} else if (item instanceof QuestionDto && !((QuestionDto) item).isExample()) {
+			return storage.getQuestion(item.getId()) != null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Cuenta las preguntas sin respuesta (sin contar las de ejemplo) del test y de sus subtests.
+	 * Un storage null hace que todas las preguntas que cuelgan de él cuenten como pendientes.
+	 */
+	private static int countPendingQuestions(TestDto test, TestStorageDto storage) {
+		int pending = 0;
+		for (TestItemDto item : test.getTestItems()) {
+			if (item instanceof TestDto) {
+				TestStorageDto subtestStorage = storage != null ? storage.getTest(item.getId()) : null;
+				pending += countPendingQuestions((TestDto) item, subtestStorage);
+			} else if (item instanceof QuestionDto && !((QuestionDto) item).isExample()) {
+				if (storage == null || storage.getQuestion(item.getId()) == null) {
+					pending++;
+				}
+			}
+		}
+		return pending;
+	}
+	
+	/**
 	 * Enum para indicar la forma en que debe comenzar el TestManager al ser iniciado.
 	 */
 	private enum ETestMode {
@@ -401,7 +464,7 @@
 		AT_END,
 		
 		/**
-		 * Continuar dónde se lo dejó.
+		 * Continuar dónde se lo dejó, entrando en el subtest que haya quedado a medias.
 		 */
 		CONTINUE;
 	}
